The publish screen loses work when Android recreates it, for example on rotation or after it is reclaimed while the map is open. The typed text comes back, but the chosen photo or video and the picked location are gone. If a send is running, its result goes to the destroyed screen, so the new one shows neither loading nor outcome.

The new screen should still have the media, if the file exists, and the location. It should keep showing loading during a send, then report the error or close. A finished vision must not be offered for sending again.

The header comment states where this screen keeps its data: `iv_image.tag` holds the chosen media path and `tv_location.tag` holds the `MediaModel` from the map screen. View tags belong to the view objects. When Android destroys the activity and builds a new one, the new views have no tags, and nothing here writes the tags to the instance state.

The text field behaves differently. `et_content` has an id, and an editable text view with an id normally saves and restores its own text through the framework. After a recreation the user therefore probably sees the description still there, with no media and no location. That is worse than losing everything, because the screen looks half filled for no obvious reason.

This does not need an unusual device. The screen starts the gallery and the map for a result, so it is regularly in the background while another activity is in front. Suppose the user picks `/sdcard/DCIM/a.jpg` and then opens the map, and the publish activity is reclaimed meanwhile. Under the present lines the new instance receives the location through `onActivityResult`, but the photo path is gone. The opposite order loses the location instead.

The media and location can go into `onSaveInstanceState` directly. The path is a string. The location already arrives through `getSerializableExtra`, so a `MediaModel` must be serializable at run time and `putSerializable` suits it. I keep the tags as the live state rather than moving everything into fields. The header already documents them, and saving from them is enough to solve the problem.

Restoring belongs in `onCreate`, after `initView` and `initListener`, because the screen has to be in its empty state before a saved path fills it. I reuse `setMedia`, so a restored path goes through the same steps as a freshly picked one. The location needs the same treatment. Today its two assignments sit inside `onActivityResult`, so I move them into `setLocation` and call that from both places. The label and the tag then cannot drift apart.

A pending activity result is delivered after `onCreate`, so a new choice still wins over a restored one. If the saved path is `a.jpg` and the gallery returns `b.jpg`, the screen first restores `a.jpg` and then replaces it. A saved file can also disappear while the app is in the background. I therefore check `hasFile()` before restoring, and a missing file leaves the media empty while the location is still restored.

Restoring the media creates a new hazard. The comment in `sendVision` says that Send is enabled only after `setMedia` has stored the path. Today a recreated screen has no media, so it cannot repeat a send that is still running. Once the path is restored, Send is enabled again, and a rotation during an upload would let the user publish the same vision twice. Saving the two values alone would therefore be a bad trade.

The present result handling cannot help the new screen. The posted block calls `dismissLoading`, `toast` and `finish` on the activity that started the coroutine. If that activity has been replaced, `finish` acts on the dead instance and the replacement stays open. The send needs an owner that can change, so I introduce a small `PendingSend` object that knows which screen is currently attached and can hold a result when there is none.

In `onDestroy`, a screen that has a send and is not finishing dismisses its own loading, detaches from the send and leaves it in `unclaimedSend` in the companion object. The next instance takes it only if its saved state says that a send was running. A screen opened fresh from `VisionFragment` has no saved state, so it never picks up somebody else's send. When the user leaves deliberately, `isFinishing` is true and the result still goes to the finished screen, as it does today.

Take a send that is still running when the user rotates. Under the present lines the new screen shows no loading, and a later null error message closes only the old instance. Under the new lines the new screen claims the send and calls `showLoading`, and `complete(null)` then reaches it through `onSendFinished`, which dismisses loading and closes it. With an error message such as "network error", the same path shows the toast and leaves the restored media and location in place for another try.

The result can also arrive while no instance exists. `complete` then finds no screen and just records that the send is finished, together with its message. When the user returns, `restoreDraft` sees `isFinished` and calls `showSendResult` without showing loading first, so a successful vision closes the screen and cannot be sent again. If the whole process has died, `unclaimedSend` is null. The media and location come back, but the outcome of the send is unknown and the user has to decide.

The coroutine itself also has to change. It currently reads `iv_image.tag`, `tv_location.tag` and the text of `et_content` on an IO thread, from an activity that may already have been replaced. I read all three on the main thread before launching, so the send uses the values from the moment of the tap. The trimming, the nullable location and the call to `visionManager.sendVision` stay as they are, and the media list is still built on the IO dispatcher.

I considered a retained `ViewModel` for the send. It would cover rotation, but it is cleared when the activity is reclaimed in the background, which is exactly the case the map and gallery make likely. It would also bring in a dependency that this screen may not have. One slot in the companion object is enough, because the loading indicator probably blocks the screen while a send runs. All access to the slot and to `PendingSend` is on the main thread, so no locking is needed.

A test should pick media and a location, recreate the activity and check that both tags and the label are back. It should repeat this with the file deleted and expect no media. For sending, it should hold the send open across a recreation and check that success closes the new instance, and that an error leaves it open with its media. A further case should complete the send between destruction and recreation. I still have to check that `dismissLoading` is safe to call from `onDestroy`. The present code can already call it later than that, on a destroyed screen, so the risk is probably no greater.

@@ -3,8 +3,11 @@
  * State lives in view tags: iv_image.tag holds the chosen media path, written by setMedia and
  * cleared by initView, and tv_location.tag holds the MediaModel returned by the map screen. The
  * gallery and map screens are started for a result, and onActivityResult tells them apart by
- * request code. Sending builds the media list on an IO coroutine, calls visionManager.sendVision,
- * then returns to the main thread to hide loading and either show the error or close.
+ * request code. Both tags are written to the instance state and put back by restoreDraft when the
+ * screen is recreated. Sending reads the views first, then builds the media list and calls
+ * visionManager.sendVision on an IO coroutine. The result returns to the main thread through a
+ * PendingSend, which passes it to the current screen or keeps it for the recreated one; that
+ * screen then either shows the error or closes.
  */
 package com.velrito.turnover.ui.me
 
@@ -40,12 +43,37 @@
 class PublishVisionActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Request codes that let onActivityResult route each result to its handler.
+     * Request codes that let onActivityResult route each result to its handler, and the keys of
+     * the saved instance state.
      */
     companion object {
         private const val REQUEST_CODE_LOCATION = 200
         private const val REQUEST_CODE_PHOTO = 300
-    }
+        private const val KEY_MEDIA_PATH = "media_path"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_SENDING = "sending"
+
+        // The send of a screen that was destroyed but not finished, until its successor takes it.
+        private var unclaimedSend: PendingSend? = null
+    }
+
+    /**
+     * One send, which may outlive the screen that started it. Without a screen the result is kept
+     * here until a recreated one asks for it. Used on the main thread only.
+     */
+    private class PendingSend(var screen: PublishVisionActivity?) {
+        var isFinished = false
+        var errorMessage: String? = null
+
+        fun complete(message: String?) {
+            isFinished = true
+            errorMessage = message
+            screen?.onSendFinished(message)
+        }
+    }
+
+    // The send this screen is waiting for, or null when none is running.
+    private var pendingSend: PendingSend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +86,26 @@
         }
         initView()
         initListener()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not saved here, because et_content keeps its own.
+        outState.putString(KEY_MEDIA_PATH, iv_image.tag as? String)
+        outState.putSerializable(KEY_LOCATION, tv_location.tag as? MediaModel)
+        outState.putBoolean(KEY_SENDING, pendingSend != null)
+    }
+
+    override fun onDestroy() {
+        val send = pendingSend
+        // A screen that is not finishing may be recreated, so its send is left for the successor.
+        if (send != null && !isFinishing) {
+            dismissLoading()
+            send.screen = null
+            unclaimedSend = send
+        }
+        super.onDestroy()
     }
 
     /**
@@ -103,6 +151,31 @@
             }
             R.id.title_bar -> {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Puts back the media and location of the destroyed screen and takes over its send, if any.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_MEDIA_PATH)?.let {
+            // The file may have been removed in the meantime.
+            if (it.hasFile()) {
+                setMedia(it)
+            }
+        }
+        (state.getSerializable(KEY_LOCATION) as? MediaModel)?.let { setLocation(it) }
+        // Null after a process restart; the outcome of the send is then unknown.
+        val send = unclaimedSend
+        if (state.getBoolean(KEY_SENDING) && send != null) {
+            unclaimedSend = null
+            if (send.isFinished) {
+                showSendResult(send.errorMessage)
+            } else {
+                send.screen = this
+                pendingSend = send
+                showLoading()
             }
         }
     }
@@ -128,11 +201,7 @@
                 }
                 REQUEST_CODE_LOCATION -> {
                     data?.let {
-                        // The note text is shown to the user while the whole model is kept in the
-                        // tag for sendVision.
-                        val location = it.getSerializableExtra("location") as MediaModel
-                        tv_location.text = location.note
-                        tv_location.tag = location
+                        setLocation(it.getSerializableExtra("location") as MediaModel)
                     }
                 }
             }
@@ -154,11 +223,26 @@
         iv_image.tag = mediaPath
     }
 
+    /**
+     * Shows the note text to the user and keeps the whole model in the tag for sendVision.
+     */
+    private fun setLocation(location: MediaModel) {
+        tv_location.text = location.note
+        tv_location.tag = location
+    }
+
     private fun sendVision() {
+        // The views are read before the coroutine starts, as this screen may be replaced meanwhile.
+        // Send is enabled only after setMedia has stored the path here.
+        val mediaPath = iv_image.tag as String
+        // Null when no location has been picked.
+        val location = tv_location.tag as? MediaModel
+        // Trimmed text, or null when the field's text is null.
+        val content = et_content.text?.trim()?.toString()
+        val send = PendingSend(this)
+        pendingSend = send
         showLoading()
         GlobalScope.launch(Dispatchers.IO) {
-            // Send is enabled only after setMedia has stored the path here.
-            val mediaPath = iv_image.tag as String
             if (mediaPath.isNotEmpty()) {
                 val medias = arrayListOf<MediaModel>()
                 // Videos and images go through different MediaFactory builders; the image builder
@@ -169,22 +253,29 @@
                     MediaFactory.createForImage(mediaPath, true)
                 }
                 medias.add(mediaModel)
-                // Null when no location has been picked.
-                val location = tv_location.tag as? MediaModel
-                // Trimmed text, or null when the field's text is null.
-                val content = et_content.text?.trim()?.toString()
                 val errorMessage = visionManager.sendVision(medias, location, text = content)
-                // Back on the main thread, a null error message means success and closes the
-                // screen.
+                // Back on the main thread, the result goes to the screen now attached to the send.
                 DispatchQueue.main.post {
-                    dismissLoading()
-                    if (errorMessage != null) {
-                        toast(errorMessage)
-                    } else {
-                        finish()
-                    }
-                }
-            }
+                    send.complete(errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun onSendFinished(errorMessage: String?) {
+        pendingSend = null
+        dismissLoading()
+        showSendResult(errorMessage)
+    }
+
+    /**
+     * A null error message means success and closes the screen.
+     */
+    private fun showSendResult(errorMessage: String?) {
+        if (errorMessage != null) {
+            toast(errorMessage)
+        } else {
+            finish()
         }
     }
 }
